Rotating the device or reopening the app from Recents is treated like a brand new launch. The deep link that started the app is emitted again, the installation source is sent again, and a restore always throws the user back to the home destination.

Launch work should happen once per launch. A link must fire only for a launch that really carries it, not after a rebuild, a restore or a return from Recents. A rotation must neither resend the installation source nor navigate home. A restore after process death should still start from home.

In the present `onCreate`, the code reads `intent.data` and, whenever it is not null, passes it to `viewModel.handleAction` as `EmitDeepLinkEvent`. Nothing there asks why the activity is being created. Android keeps the launching intent for a rebuilt activity, so `intent.data` still holds the same URI after a rotation, and the link is emitted a second time although the user opened it only once.

Two other pieces of launch work have the same flaw. The installation source is looked up and sent on every creation, and `onRestoreInstanceState` always requests `TopLevelDestination.Home` with `withPopBackStack = true`. That second step makes sense when the process has died and navigation has to begin somewhere known. After a rotation it only takes the user away from the screen they were on.

The root cause is a missing distinction. An activity can be created for four different reasons: a new launch, a return from Recents with an old intent, a restore from saved state after the view models are gone, and a rebuild while the view models are still alive. I want to decide this once, at the top of `onCreate`, and let each piece of launch work consult the answer. An enum called `StartKind` with those four values makes the conditions readable where they are used.

The obvious shortcut is to test `savedInstanceState == null` everywhere. That is enough to stop the repeated link on a rotation, but it cannot separate a rotation from process death, because both arrive with a saved bundle. The home navigation needs exactly that separation, and so does the installation source: after process death there is a new `MainViewModel` that has never received the source, whereas after a rotation the same instance already has it.

Saving `isChangingConfigurations` into the bundle is another candidate. It fails when the activity is stopped first and the configuration changes while it is in the background, because the state has been saved by then with the value false. A small retained `ViewModel` fits better, since its lifetime is the very thing I am asking about. `StartRecord` holds one flag, `isStarted`. If the flag is already true when `onCreate` runs, the activity has been rebuilt around surviving view models. I keep the record private to the activity's own use rather than adding a field to `MainViewModel`, which would spread this concern into another class.

`resolveStartKind` reads the flag, sets it to true, and then checks the cases in order. A surviving record gives `Recreated`. Otherwise a saved bundle gives `Restored`. Otherwise `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in the intent's flags gives `FromRecents`, and everything else is `NewLaunch`. The order matters: a rotated activity also has a saved bundle, so the record has to be checked first. The call must come after `super.onCreate`, where the present code already starts using its view model.

Take a launch whose intent carries a URI, followed by a rotation. Today the first `onCreate` emits the link, the second `onCreate` emits it again, the installation source goes out twice if it is not empty, and `onRestoreInstanceState` navigates home. With the new code the first creation resolves to `NewLaunch`, so the link and the source are each sent once. The second resolves to `Recreated`, so it sends neither and does not navigate home.

Now take the same launch, after which the user leaves with Back and later reopens the task from Recents. The system can deliver the original intent with its URI and a null bundle, so a check on the bundle alone would still emit the old link. The history flag identifies this case, and `FromRecents` suppresses the link. The installation source is still sent, because this is a new activity with new view models.

Process death gives `Restored`. The installation source is sent and home is requested, both as today, but the launching link is no longer emitted. That is a deliberate difference: at present the link and the home navigation are both requested in that situation, and they compete. The cost is that a link whose handling was cut short by process death is not retried. I accept this, because starting over from home is already the stated behaviour after a restore.

Links that arrive while the activity exists are not affected by the new classification. `onNewIntent` passes `intent.data` straight to `handleIntent`, including null for a relaunch without a URI, and it has no reason to look at `startKind`. If a fresh link reaches a task that is being restored, the old launching intent is skipped in `onCreate` and the new one should then come through `onNewIntent`, which is the right outcome.

The installation source moves into its own function so that the condition in `onCreate` stays on one line. Its error handling is the same: an exception is reported and startup continues, and an empty source is not sent. One consequence is that a failed lookup is not tried again on a rotation, only on the next creation with new view models. The existing Hilt setup should create `StartRecord` through the default factory, since it has a public constructor without parameters. Staying on the current screen after a rotation also assumes that `MainView` restores its navigation state, which it probably does but which still has to be checked on a device.

A test should pin down each start kind by recording the actions that reach `MainViewModel`. Launching with a URI must produce one `EmitDeepLinkEvent`, and recreating the activity must add no further link, no further `SendInstallationSource` and no `NavigateToTopLevelDestination`. Launching with the history flag and a URI must produce no link event. A restore with a saved bundle and fresh view models must produce the home navigation without the link.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose UI and turns intents, navigation changes and startup checks into
  * MainActivityUiAction values handled by MainViewModel. A deep link in the launching intent is
- * emitted as an event, and later links reach handleIntent either directly through onNewIntent or
+ * emitted as an event on a new launch only, not when the activity is rebuilt or reopened from
+ * Recents. Later links reach handleIntent either directly through onNewIntent or
  * through the injected DeepLinkHandler's flow. That flow is collected only while the composition
  * is active.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.os.LocaleListCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 
@@ -44,6 +46,11 @@
     @Inject
     lateinit var deepLinkEventObserver: DeepLinkHandler
 
+    private val startRecord: StartRecord by viewModels()
+
+    // Resolved in onCreate, before any launch work runs.
+    private var startKind = StartKind.NewLaunch
+
     /**
      * Called for every destination change, logging each one as a screen-view event with the
      * destination's route.
@@ -62,8 +69,10 @@
         // Hilt fills the injected fields during super.onCreate, so nothing above this call may
         // read them.
         super.onCreate(savedInstanceState)
+        startKind = resolveStartKind(savedInstanceState)
+        // In every other case the intent's link belongs to an earlier launch.
         val data = intent.data
-        if (data != null) {
+        if (data != null && startKind == StartKind.NewLaunch) {
             viewModel.handleAction(MainActivityUiAction.EmitDeepLinkEvent(uri = data))
         }
         // The splash screen stays visible for as long as the listener's condition returns true.
@@ -72,16 +81,9 @@
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("en"))
         // Transparent status bar; the navigation bar keeps the default scrim.
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.auto(lightScrim = 0, darkScrim = 0))
-        // A failing installation-source lookup is reported and skipped rather than stopping
-        // startup.
-        try {
-            val installationSource = Util.getInstallationSource(this)
-            // An empty source is not sent.
-            if (installationSource.length > 0) {
-                viewModel.handleAction(MainActivityUiAction.SendInstallationSource(source = installationSource))
-            }
-        } catch (e: Exception) {
-            e.reportException()
+        // After a recreation the same view model has already been given the source.
+        if (startKind != StartKind.Recreated) {
+            sendInstallationSource()
         }
         setContent {
             // The Unit key starts collection once per composition and cancels it when the
@@ -96,6 +98,35 @@
         }
     }
 
+    /**
+     * Tells why the activity is being created and records that it has started. The record is
+     * checked first, because a recreated activity has a saved state as well.
+     */
+    private fun resolveStartKind(savedInstanceState: Bundle?): StartKind {
+        val isRetained = startRecord.isStarted
+        startRecord.isStarted = true
+        return when {
+            isRetained -> StartKind.Recreated
+            savedInstanceState != null -> StartKind.Restored
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 -> StartKind.FromRecents
+            else -> StartKind.NewLaunch
+        }
+    }
+
+    private fun sendInstallationSource() {
+        // A failing installation-source lookup is reported and skipped rather than stopping
+        // startup.
+        try {
+            val installationSource = Util.getInstallationSource(this)
+            // An empty source is not sent.
+            if (installationSource.length > 0) {
+                viewModel.handleAction(MainActivityUiAction.SendInstallationSource(source = installationSource))
+            }
+        } catch (e: Exception) {
+            e.reportException()
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A relaunch without a URI still calls handleIntent, with null.
@@ -103,9 +134,31 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // After a state restore, navigation starts over from the home destination.
-        viewModel.handleAction(action = MainActivityUiAction.NavigateToTopLevelDestination(destination = TopLevelDestination.Home, withPopBackStack = true))
+        // After a restore that lost the view models, navigation starts over from the home
+        // destination. A recreated activity is not sent home.
+        if (startKind != StartKind.Recreated) {
+            viewModel.handleAction(action = MainActivityUiAction.NavigateToTopLevelDestination(destination = TopLevelDestination.Home, withPopBackStack = true))
+        }
         // The home navigation is requested before the framework restores view state.
         super.onRestoreInstanceState(savedInstanceState)
     }
+
+    private enum class StartKind {
+        /** A launch whose intent has not been seen before. */
+        NewLaunch,
+
+        /** Reopened from Recents with the intent of an earlier launch. */
+        FromRecents,
+
+        /** Rebuilt from saved state with new view models, as after process death. */
+        Restored,
+
+        /** Rebuilt while the view models are still alive, as after a rotation. */
+        Recreated,
+    }
+
+    /** Lives as long as the activity's view models, so it outlasts a recreation only. */
+    internal class StartRecord : ViewModel() {
+        var isStarted = false
+    }
 }
